The ad number of a Facebook ad source entry is stored as text, and the only way to order entries by it today is to compare that text. Text comparison puts "10" before "9" and "100" before "20", so any list of these entries ordered by number comes out wrong once there are ten or more. Entries should order by the numeric value of their number. Blank, missing or non-numeric numbers should sort after all real numbers in a stable, predictable way. The stored field and its getter and setter must stay as they are, because server data fills them.

The class is a plain holder for one ad source entry. adNumber is a String with an ordinary getter and setter, and the Javadoc on the field already warns that ordering by it compares text rather than numbers. Nothing in the class offers any other way to order entries. Anyone who needs the entries in sequence has to compare getAdNumber() values themselves, and the obvious way to do that, String.compareTo, is the wrong tool for a sequence number.

Here is the failure with real values. Take two entries with adNumber "9" and "10". String.compareTo looks at the first characters, '9' and '1'. Since '1' is smaller, "10" sorts first. "100" likewise sorts before "20". A list of ten or more numbered sources therefore ends up in an order nobody intended. The bug does not show while there are fewer than ten entries, which is how it stays hidden.

I do not want to change the field's type. The entry is almost certainly filled from server JSON through CommonAdsBean, whose adSourceFb list holds these objects. Turning adNumber into an int would change how that data is read. It would also break callers that use the String getter, and a value that is not a number would fail to load instead of just sorting oddly. The field, getAdNumber and setAdNumber stay exactly as they are.

I also avoid adding a new public getter such as a numeric version of the number. Serializers that walk getters would probably pick it up as an extra property and write it back out, which would quietly change the stored shape. A private static parser holds the interpretation and a compareTo method exposes the ordering, so no new bean-style property appears.

I make the class implement Comparable<AdSourceFbBean>. A sequence number is the natural order for these entries, and with Comparable a caller can sort the adSourceFb list with Collections.sort or a sorted collection without writing a comparator that could get it wrong again. A static Comparator constant would also work. Natural ordering puts the rule on the type itself, next to the field it interprets, where a future maintainer will look.

The parser trims the text and reads it with Long.valueOf. It returns null for null, blank or unparsable input. I use Long so that numbers beyond int range still compare correctly. Long.valueOf accepts a leading sign, so "-1" and "+5" read as numbers. Anything longer than a long can hold throws NumberFormatException, and the parser treats it as non-numeric, the same as "abc".

The comparison has three rules. When both sides parse, the numbers decide. When only one side parses, the numbered entry comes first, so malformed or missing numbers collect at the end of a sorted list instead of scattering through it. When neither side parses, or when both parse to the same value, the raw text decides through a small helper that puts null after any string. That last fallback matters. "7" and "07" are numerically equal, and without a tie-break their relative order would depend on the input order of an unstable sort. With the text fallback, "07" comes before "7" every time. compareTo returns zero only when the two adNumber strings are identical or both null.

Two more examples under the new rules. adNumber "9" against "10" gives 9 versus 10, so "9" comes first, the reverse of the text order. " 3" against "4" trims to 3 and 4, so the padded "3" still comes first. "abc" against null is a case where neither parses, and the text helper puts "abc" before null. "abc" against "2" puts "2" first because it is numbered. A list holding "10", null, "9", "abc" and "1" sorts to "1", "9", "10", "abc", null.

This order is not consistent with equals. The class does not override equals, so two distinct entries with the same adNumber compare as zero without being equal. That is fine for sorting a list. A TreeSet would keep only one of them, so I note in the compareTo Javadoc that entries with identical numbers compare as equal. Passing null as the other entry throws a NullPointerException, as the Comparable contract expects, and I add no guard for it.

Some comments become false. The field Javadoc says ordering by adNumber compares text. It needs to say that the field still holds raw text and that entries order by its numeric value. The header comment lists only fields, accessors and toString, so it should mention the natural ordering. I keep its statement that nothing is validated or converted on set, because the setter still stores exactly what it receives. I also document getAdNumber as returning the raw text, so nobody assumes it has been normalised.

Nothing else changes. toString prints the same eight fields in the same format. The getters return what was set. Callers that only read or write the list through CommonAdsBean compile and behave as before. The only new behaviour is that entries can now be compared, which no caller depended on.

A test should check these points: "9" sorts before "10" and "20" before "100", unlike plain string order; " 3" sorts before "4"; "07" sorts before "7" and compareTo gives zero for identical text; null, blank, "abc" and a number too long for a long all come after every numbered entry; null comes after "abc"; negative numbers come before zero. Sorting a shuffled list twice should give the same order both times.

@@ -1,16 +1,18 @@
 /*
  * Holds one ad source entry with the same fields as AdSourceBean plus an adNumber string, all as
  * plain fields with getters, setters and a toString that prints all eight. Nothing is validated or
- * converted, so unset strings stay null and unset ints stay 0. CommonAdsBean keeps these entries
- * in a list apart from its AdSourceBean list.
+ * converted on set, so unset strings stay null and unset ints stay 0. Entries order naturally by
+ * the numeric value of adNumber. CommonAdsBean keeps these entries in a list apart from its
+ * AdSourceBean list.
  */
 package com.valnotro.xglobalcallfree.freecall.appData.model.bean;
 
-public class AdSourceFbBean { // fb 厂商
+public class AdSourceFbBean implements Comparable<AdSourceFbBean> { // fb 厂商
     private String adFormatType; // 广告类型
     /**
-     * This is a String, so ordering by it compares text rather than numbers: "10" sorts before
-     * "9".
+     * This is stored as the raw String it was set to. Comparing two of those strings directly
+     * compares text rather than numbers ("10" before "9"), so compareTo orders entries by the
+     * numeric value instead.
      */
     private String adNumber; // 序号
     private String adScreen;  // 广告位置
@@ -31,6 +33,10 @@
         return adFormatType;
     }
 
+    /**
+     * Returns adNumber exactly as it was set, without trimming or parsing. Use compareTo to order
+     * entries by it.
+     */
     public String getAdNumber() {
         return adNumber;
     }
@@ -67,6 +73,25 @@
         this.adNumber = adNumber;
     }
 
+    /**
+     * Reads an adNumber as a whole number, or returns null when it is null, blank or not a number
+     * that fits in a long.
+     */
+    private static Long parseAdNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAdPlaceID(String adPlaceID) {
         this.adPlaceID = adPlaceID;
     }
@@ -91,6 +116,30 @@
         this.adWeight = adWeight;
     }
 
+    /**
+     * Orders entries by the numeric value of adNumber, so "9" comes before "10". Surrounding
+     * whitespace is ignored. Entries whose adNumber is null, blank or not a whole number come
+     * after every numbered entry and are ordered among themselves by their text, with null last.
+     * Equal values such as "7" and "07" are then ordered by their text, so only identical
+     * adNumber strings compare as equal.
+     */
+    @Override
+    public int compareTo(AdSourceFbBean other) {
+        Long mine = parseAdNumber(adNumber);
+        Long theirs = parseAdNumber(other.adNumber);
+        if (mine != null && theirs != null) {
+            int byValue = mine.compareTo(theirs);
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        return compareText(adNumber, other.adNumber);
+    }
+
     @Override
     public String toString() {
         // Each string is wrapped in single quotes and each int is printed bare, so an unset
@@ -106,4 +155,14 @@
                 ", adWeight=" + adWeight +
                 '}';
     }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
